Mappings added at runtime through addRouterMappingList can never redirect a URL that the scanned @Mapping fields already cover. Lookup stops at the first match, and added entries always go after the scanned ones. A runtime mapping for the same jump URL is silently ignored. Callers should be able to choose that their added mappings take precedence, while the current append-only behaviour stays the default.

Today addRouterMappingList appends the given entries to the end of routerMappingList. checkMappingRouter walks that list front to back and breaks on the first entry whose getJumpUrl() equals the stripped URL. If the scanned table maps a jump URL to one route and a later runtime list maps the same URL to another, the later entry can never be reached. The comment on the method says this openly. It is the reason runtime mappings, probably fed from remote configuration, can add new URLs but cannot fix or redirect an existing one without an app release.

I want the caller to choose precedence when adding. I will keep the one-argument addRouterMappingList with its exact current behaviour by delegating to a new two-argument form with override set to false. Existing callers then compile and behave as before. When override is true, the entries go to index 0 through addAll(0, ...). They keep their own relative order and sit in front of both the scanned entries and anything added earlier. I considered removing matching entries instead of prepending. That would break restoreRouterMapping, because scanned TYPE_INIT entries would be lost until the next init. Prepending touches nothing else. restoreRouterMapping still removes every entry whose type is not TYPE_INIT, wherever it sits in the list, so a restore brings back the scanned routes exactly. I also considered sorting by type on every lookup. That costs work on every navigation for something decided once at add time.

Edge cases: null or empty input stays a no-op in both modes. Duplicates are still not checked, so adding the same override list twice leaves two copies at the front. That is harmless, since the first copy wins and both carry the same route. If two override calls map the same URL, the later call goes in front and wins. That matches the meaning of "override". The comment on the routerMappingList field says added entries sit after the scanned ones, and the method comment says an added URL never replaces the earlier route. Both need to describe the two modes now. The comment in restoreRouterMapping stays accurate, because it speaks only of types. A test should add a scanned-style entry and then an override entry for the same URL, and check which route resolves. It should then call restoreRouterMapping and check that the scanned route resolves again.

Example: assume the list holds a scanned entry mapping "zdwh://wwdz-b2b/a" to "/a/old". A caller adds a runtime entry mapping "zdwh://wwdz-b2b/a" to "/a/new". With the present lines, navigation("zdwh://wwdz-b2b/a?x=1") puts x=1 in the bundle, strips the query, matches the scanned entry first and builds "/a/old". With the new lines and override false, the result is the same, "/a/old". With override true, the runtime entry sits at index 0 and the same call builds "/a/new". After restoreRouterMapping, the runtime entry is gone and "/a/old" resolves again.

Nothing else in the class changes. navigation, checkMappingRouter and the lookup loop stay as they are, and only the list order differs when a caller opts in.

@@ -51,8 +51,9 @@
 public class RouterUtil {
 
     /**
-     * Searched front to back, so the first entry whose jumpUrl equals a URL wins; entries appended
-     * later by addRouterMappingList sit after the scanned ones.
+     * Searched front to back, so the first entry whose jumpUrl equals a URL wins; entries added
+     * later by addRouterMappingList sit after the scanned ones, unless they are added with
+     * override, which puts them in front of everything already in the list.
      */
     private final List<RouterMapping> routerMappingList = new ArrayList<>();
 
@@ -138,11 +139,26 @@
      * 补充H5与原生映射列表
      */
     public void addRouterMappingList(List<RouterMapping> routerMappingList) {
+        addRouterMappingList(routerMappingList, false);
+    }
+
+    /**
+     * 补充H5与原生映射列表
+     *
+     * @param routerMappingList 映射列表
+     * @param override          为true时新映射优先于已有映射
+     */
+    public void addRouterMappingList(List<RouterMapping> routerMappingList, boolean override) {
         // Null or empty input is ignored. Duplicates are not checked, and because lookup stops at
-        // the first match, an added URL that is already in the list does not replace the earlier
-        // route.
+        // the first match, by default an added URL that is already in the list does not replace
+        // the earlier route. With override the entries go to the front, keep their own order and
+        // win over scanned and previously added ones; restoreRouterMapping still drops them.
         if (null != routerMappingList && routerMappingList.size() != 0) {
-            this.routerMappingList.addAll(routerMappingList);
+            if (override) {
+                this.routerMappingList.addAll(0, routerMappingList);
+            } else {
+                this.routerMappingList.addAll(routerMappingList);
+            }
         }
     }
 
